The episode list in the player's side menu looks the same for every row, so after tapping an episode there is no sign of which one is playing. The episode that was chosen should stand out in the list, so viewers can see where they are in the series.

Right now onBindViewHolder sets the title, the "[E" + position + "]" label and the thumbnail the same way for every row. The click listener saves the player location, switches media_id and mediaType on the hosting ExoplayerActivity and calls handleUserLogin, but the adapter keeps no record of that choice. The row that was tapped looks exactly like its neighbours, both right away and after it scrolls off screen and is bound again.

The adapter needs to hold the selected row and apply it whenever it binds a row. I track an int selectedPosition that starts at RecyclerView.NO_POSITION, and I do not compare media IDs. The listener already captures position, and comparing on getMediaId() would depend on a return type I would rather not assume. Binding then gives the chosen row a bold title and marks itemView as activated. The bold title shows whatever background the row layout has. The activated state only matters if the layout's background probably reacts to that state, and it does no harm otherwise. I also add a public setSelectedPosition so the activity can mark the episode it starts with. The activity builds the adapter with new EpisodeSideMenuAdapter(this, episodeList), and that constructor stays as it is, so the existing call still compiles.

On a tap, the listener remembers the old selection, stores the new position and calls notifyItemChanged for both, so only those two rows are bound again rather than the whole list. The old one is skipped when it is still NO_POSITION. The setter follows the same rule. The save-and-switch calls on the activity keep their order, and savePlayerLocationOnDb still runs while media_id holds the current item.

For example, take a three-episode list where the user taps the row labelled [E1]. Today no row changes. With the new behaviour, row 1 is bound again with a bold title and activated set to true, and rows 0 and 2 stay normal. If the user then taps [E2], rows 1 and 2 are refreshed and only row 2 is bold. A test should check that exactly one row is highlighted after each tap, and that no row is highlighted before any selection.

@@ -6,6 +6,7 @@
 package com.evbedor.otv.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 public class EpisodeSideMenuAdapter extends RecyclerView.Adapter<EpisodeSideMenuAdapter.ViewHolder> {
     private Context context;
     private List<AltEpisode> episodes;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public EpisodeSideMenuAdapter(Context context, List<AltEpisode> episodes) {
@@ -42,6 +44,10 @@
         holder.EpisodeTxtView.setText(episode.getTitle());
         // The label uses the zero-based adapter position, so the first row reads [E0].
         holder.textViewEpisodeNumber.setText("[E" + position + "]");
+        // The chosen episode gets a bold title and an activated row so it stands out in the list.
+        boolean isSelected = position == selectedPosition;
+        holder.EpisodeTxtView.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setActivated(isSelected);
 
 
         try {
@@ -56,6 +62,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 ((ExoplayerActivity) context).savePlayerLocationOnDb();
                 ((ExoplayerActivity) context).media_id = episodes.get(position).getMediaId();
                 ((ExoplayerActivity) context).mediaType = "alt_series_" + episodes.get(position).getMediaId();
@@ -77,6 +84,17 @@
         return episodes.size();
     }
 
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.text_episode)
         TextView EpisodeTxtView;
